A presenter only ever loads ads for the position id it was first given: a later load for a different position still fetches from the first one. Switching a presenter between ad positions should serve ads for the position actually requested, without rebuilding the loader on every load.

Today `loadAd` builds the `NativeExpressAD` loader only when `nativeAd` is null. It passes the current `posId` to it and calls `loadAD(1)` on every later call. The comment above that check admits the effect: a different `posId` on a later call is ignored, and the ad comes from whatever position the presenter first loaded. Each fragment keeps its presenter and passes one fixed position string today, so nothing is broken yet. But nothing in the signature tells a caller that the argument only counts once. Any screen that reuses one presenter for two positions would quietly get the wrong ads.

I want to keep building the loader only once per position rather than on every call, since the existing code clearly means to reuse it. So the presenter needs to remember which position its loader was built for, in a new private field `currentPosId`. `loadAd` then rebuilds the loader only when there is none yet or the requested id differs from that stored one. Rebuilding on every call would be simpler but throws that reuse away.

The comparison has to be null-safe. Before, a null `posId` simply went to the SDK, and I don't want to add a new crash. A null stored id matches only a null request, and otherwise `equals` decides. The shared `adListener` stays the same for every loader, so callbacks from a new loader still swap the shown ad. `onADLoaded` already destroys the previous `adView` before taking the new one, so ads from the old position are not leaked. Callers do not change. A test should check that repeated loads with the same id build one loader, and that a new id builds a second one.

For example, take `loadAd("A")` followed by `loadAd("B")`. Under the present lines both calls load from position "A". Under the new lines the second call builds a loader for "B" and loads from it. Another `loadAd("B")` then reuses that loader. Two calls with the same id, as every fragment makes today, behave exactly as before.

@@ -25,6 +25,11 @@
     private NativeExpressAD nativeAd;
     private FrameLayout adContainer;
     private NativeExpressADView adView;
+    /**
+     * Position id the current loader was built for, so loadAd can tell when a caller asks for a
+     * different position.
+     */
+    private String currentPosId;
     /**
      * One listener serves every load, so it reads adView, adContainer and view from the enclosing
      * presenter. adContainer is set only by loadAd, which must run before any callback arrives.
@@ -114,10 +119,12 @@
 
     public void loadAd(String posId) {
         adContainer = view.getContainer();
-        // The SDK loader is built once, with full width and automatic height, and reused for later
-        // loads, so a different posId on a later call does not change it.
-        if (nativeAd == null) {
+        // The SDK loader is built with full width and automatic height and reused for later loads
+        // of the same posId. A call with a different posId builds a new loader for that position.
+        boolean posIdChanged = currentPosId == null ? posId != null : !currentPosId.equals(posId);
+        if (nativeAd == null || posIdChanged) {
             nativeAd = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_APP_ID", posId, adListener);
+            currentPosId = posId;
         }
         nativeAd.loadAD(1);
     }
